When the user changes language, any text that the new language's translations lack stays in the previous language, so the app can show two languages at once. After a completed language change that brings translations, only the fetched ones should remain, in memory and in the cache. Ordinary refreshes should keep merging as today.

complete() is documented as the end of a language change, yet it only calls saveTranslations(), which merges with putAll. A merge suits a refresh within one language, because a key missing from the response still has a usable text. After a language change, the same merge leaves the old language's text under every key that the new response lacks. For example, with {a:"Yes", c:"Help"} in the map and {a:"Ja", b:"Nein"} fetched, the map ends as {a:"Ja", b:"Nein", c:"Help"}. With the replacement requested, it ends as {a:"Ja", b:"Nein"}.

Making saveTranslations() always replace would change ordinary refreshes too, so I give it a parameter that defaults to false and let only complete() pass true. Calls without an argument keep merging. Emptying the map before complete() fetches would be simpler, but a fetch that ends in an ErrorResult would then leave the app without texts. I therefore remove stale keys only once the response has arrived, and after putAll, so that a key present in both languages is never briefly missing.

The cache needs the same treatment. Saving the new list probably overwrites matching keys and leaves other rows alone, though I still have to check that. Leftover rows could bring the old texts back when the cache is next loaded, so I clear the table just before saving, using the same DAO operation that a type of 0 uses. The clear and the save are separate steps. If the process dies between them, the cache is left empty but holds no mixed languages.

An empty translations list still returns success before the map or the cache is touched, so the previous texts stay in that case, as they do when data is null. A test should run complete() with the example above and check both the map and the cache, then check that plain saveTranslations() still keeps c. It should also confirm that an error or an empty list leaves everything in place.

@@ -52,7 +52,11 @@
         }
     }
 
-    suspend fun saveTranslations(): Result<Unit> {
+    /**
+     * Fetches the translations and puts them in the map and the cache. With [replaceExisting] they
+     * take the place of everything both held before; otherwise they are merged into the map.
+     */
+    suspend fun saveTranslations(replaceExisting: Boolean = false): Result<Unit> {
         // repository.d_2 pairs the API with the Retrofit instance; the translations come through
         // the Retrofit one.
         when (val resource = ConfigurationRemoteSource((repository.d_2 as j1_2).e as Retrofit).getTranslations()) {
@@ -63,8 +67,14 @@
                     // cache.
                     if (translations.isEmpty()) return SuccessState(Unit)
                     // The map is merged before the cache is saved; for example, a map {a:1} and a
-                    // fetched {a:2,b:3} give {a:2,b:3}, and keys absent from the fetch are kept.
+                    // fetched {a:2,b:3} give {a:2,b:3}. Keys absent from the fetch are kept unless
+                    // replaceExisting is set, which drops them and clears the cache before saving.
                     ResourceHelper.translationMap.putAll(translationMap)
+                    if (replaceExisting) {
+                        ResourceHelper.translationMap.keys.retainAll(translationMap.keys)
+                        val dao = (repository.e as AnalyticsContainer).translationDao
+                        CoroutinesRoom.execute(dao.database, true, DispatchCallable(dao, 16))
+                    }
                     (repository.e as AnalyticsContainer).saveTranslations(translations)
                 }
             }
@@ -73,6 +83,9 @@
         return SuccessState(Unit)
     }
 
-    /** Completes a language change: the translations of the language now set are fetched. */
-    suspend fun complete(): Result<Unit> = saveTranslations()
+    /**
+     * Completes a language change: the translations of the language now set are fetched and replace
+     * those of the previous one. If the fetch fails or brings none, the previous ones stay.
+     */
+    suspend fun complete(): Result<Unit> = saveTranslations(replaceExisting = true)
 }
